Registering the screen view models is all or nothing: whoever builds the Koin modules gets all 24 definitions in one module. The splash and signup screens cannot be put in a module of their own, so they cannot be loaded, swapped or checked apart from the screens behind the welcome flow.

Please let a caller register just the entry screens (splash, login, register and lost password) or just the welcome screens. Between them the two groups must cover every screen, with none in both. Code that registers everything at once must keep working without changes.

ModuleVmDefinitions has a single entry point, invoke, and its body is one module.run block that registers every screen. The KDoc says it adds all 24 definitions in one pass, and nothing in the signature lets a caller ask for fewer. A caller that wants a module holding only the login screen and its neighbours has to write its own viewModel calls, and that second list would then have to be kept in step with this one by hand.

The need comes from how Koin treats modules. A module is the unit that gets loaded, unloaded or replaced, so whatever shares a module shares its fate. Here SplashViewModelDefinition, LoginViewModelDefinition, RegisterViewModelDefinition and LossPassViewModelDefinition sit among the definitions for home, notifications, calculator and payment methods. The splash one is even stranded between CalculatorDetailViewModelDefinition and MethodsPayViewModelDefinition, so the present layout gives no hint that these four belong together.

I split the list into two member functions, entryScreens and welcomeScreens, and let invoke call both. Each takes a Module and returns Unit, the same shape the object already has. That matters because the module provider passes the object itself, as module(moduleDeclaration = ModuleVmDefinitions). A reference such as ModuleVmDefinitions::entryScreens fits the same parameter, so choosing a group reads just like choosing everything, and the existing line compiles as it stands.

I considered giving the object a set of groups to include and testing each registration against it. The object is used as a plain function from Module to Unit, so such a setting would have to be mutable state on a singleton, while the KDoc promises that it keeps no state of its own. An extra parameter on invoke would not satisfy the function type either. Separate objects per group would work, but they would scatter the list whose closing comment tells people to add new screens there. Two functions side by side keep everything in one place.

Two groups are enough for now. The dividing line is whether a screen comes before the welcome flow or belongs to it, which gives 4 definitions on one side and the remaining 20 on the other. Finer slices, such as cards or payments, would be guesswork about needs that the code does not show, and the same pattern can be repeated later if one appears.

Take a fresh module as an example. Today ModuleVmDefinitions(module) stores 24 definitions, and that is the only result available. With the split, the same call still stores 24, because invoke runs entryScreens and then welcomeScreens. ModuleVmDefinitions.entryScreens(module) on another fresh module stores 4, for splash, login, register and LossPass, and ModuleVmDefinitions.welcomeScreens(module) stores 20, starting with HomeViewModelDefinition.

One thing does shift: the order within the full registration. HomeViewModelDefinition comes first today, and afterwards the four entry definitions come before it, with splash at their head. The file header already states that Koin runs a factory only when a screen asks for its view model, so the order does not affect resolution. Keeping the old sequence would mean interleaving the groups, which would defeat the purpose, so I accept the new order and state it in the KDoc of invoke.

The real trap is overlap. The existing comment explains that definitions are keyed by the type they produce, so loading the full set and a group into the same Koin application registers the same types twice. Depending on the Koin version and its override settings, that probably either fails at start or silently replaces the first definition. Guarding against it here would need knowledge of other modules, so I document the choice instead: the whole object, or the groups. The opposite mistake is loading only the entry group and then opening the home screen, which leaves Koin with no definition for HomeViewModel. That is the expected meaning of asking for one group. The closing comment about new screens also has to change, because there are now two lists to pick from.

A test should pin down that the two groups are disjoint and that together they match what invoke registers. Loading entryScreens and welcomeScreens into two modules of one Koin application, with overrides disallowed, should start cleanly and offer the same 24 view model types as a single module built from the object. A second case should load the entry group alone and confirm that LoginViewModel and SplashViewModel have definitions while HomeViewModel has none. Checking for definitions rather than creating instances keeps the test free of whatever the view models themselves depend on.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's screen view models with a Koin module so they can be injected later. The
  * caller hands a Module to this object, and invoke adds one viewModel definition for each screen.
+ * The screens are split into an entry group and a welcome group, and a caller that wants only one
+ * of them can add that group alone.
  * Each definition object supplies the factory for its view model. Nothing here creates an
  * instance: Koin runs a factory only when a screen asks for its view model, so the order of
  * registration does not affect resolution.
@@ -39,22 +41,47 @@
  * Because this object is a function from Module to Unit, it can be called directly on a module, as
  * ModuleVmDefinitions(module), from wherever the Koin modules are built, and it is kept inside
  * that module.
+ *
+ * entryScreens and welcomeScreens have the same shape, so a reference to one of them, such as
+ * ModuleVmDefinitions::entryScreens, can be passed wherever the object itself can. Within one Koin
+ * application use either the whole object or the groups: using both registers the same view model
+ * types twice.
  */
 internal object ModuleVmDefinitions : (Module) -> Unit {
     /**
      * Adds all 24 definitions to the given module in one pass and keeps no state of its own, so
-     * calling it on a second module repeats the same registrations there.
+     * calling it on a second module repeats the same registrations there. The entry group goes in
+     * first, then the welcome group.
      */
     override fun invoke(module: Module) {
+        entryScreens(module)
+        welcomeScreens(module)
+    }
+
+    /**
+     * Adds only the 4 definitions for the screens that come before the welcome flow: splash, login,
+     * register and lost password.
+     */
+    fun entryScreens(module: Module) {
         // run makes the module the receiver, which lets the Koin viewModel extension on Module be
         // called without naming the module on each line.
         module.run {
             // Each call stores a definition keyed by the type it produces, so two definitions for
             // the same view model type without a qualifier would fall under one key.
-            viewModel(definition = HomeViewModelDefinition)
+            viewModel(definition = SplashViewModelDefinition)
             viewModel(definition = LoginViewModelDefinition)
             viewModel(definition = RegisterViewModelDefinition)
             viewModel(definition = LossPassViewModelDefinition)
+        }
+    }
+
+    /**
+     * Adds only the 20 definitions for the screens of the welcome flow. No definition is in both
+     * groups, so the two can go into separate modules of the same Koin application.
+     */
+    fun welcomeScreens(module: Module) {
+        module.run {
+            viewModel(definition = HomeViewModelDefinition)
             viewModel(definition = NotificationViewModelDefinition)
             viewModel(definition = HelpViewModelDefinition)
             viewModel(definition = SendBillViewModelDefinition)
@@ -69,13 +96,13 @@
             viewModel(definition = MyQuotesViewModelDefinition)
             viewModel(definition = CalculatorViewModelDefinition)
             viewModel(definition = CalculatorDetailViewModelDefinition)
-            viewModel(definition = SplashViewModelDefinition)
             viewModel(definition = MethodsPayViewModelDefinition)
             viewModel(definition = AddAddressViewModelDefinition)
             viewModel(definition = SearchPackageViewModelDefinition)
             viewModel(definition = FindPackagesViewModelDefinition)
             // A new screen's view model is only injectable once its definition is added to this
-            // list.
+            // list, or to the one in entryScreens if the screen comes before the welcome flow. Add
+            // it to one of the two, never to both.
             viewModel(definition = SubscribePaysAutomaticViewModelDefinition)
         }
     }
